The Facebook button in the share dialog does nothing useful. It closes the dialog and then shares nothing, while the Twitter, Google+ and share-all buttons each build a store link. Tapping Facebook should share the app's Play Store link. It should open the Facebook app directly when that app is installed, and otherwise offer the normal app picker. All buttons should use one store link and one message so they cannot drift apart. The texts users see today must stay exactly as they are.

Today the Facebook click listener dismisses the dialog, runs hideDialogFragment and calls getActivity().getPackageName(), then discards the result. The comment above it admits that it starts no share. Of the four share buttons, this is the only one that has a listener yet no outcome; the Google+ listener is never attached, because init leaves that button null. A user who taps it sees the dialog vanish and nothing else happen. That is the gap I want to close.

The other buttons show a second weakness. Each listener builds the same store link by concatenating the Play Store prefix with the package name. Twitter and Google+ repeat the same marketing sentence. The share-all listener builds its ACTION_SEND intent inline. Adding a fourth copy of that link for Facebook would make things worse, so I want one place that produces the link and one that builds a plain-text send intent. Every listener can then draw on them.

Facebook's own app handles ACTION_SEND with text/plain, but it only honours a bare link in EXTRA_TEXT and drops any other prose. So the Facebook share should carry just the store link, not the sentence with the hashtag. That also keeps the post clean: Facebook renders a preview card from the link itself.

The next question is how to reach the Facebook app. The file has no Facebook SDK, and I do not want to add a dependency for one intent. Instead I build the text intent and ask the package manager which activities can handle it. If one belongs to the main Facebook app, or failing that the lite app, I pin the intent to that package and start it. If neither is present, I wrap the same intent in the chooser with the same "Share link using" title the share-all button uses. That way the tap always leads somewhere.

I match against an ordered list of exact package names rather than a substring like "facebook". A substring would also match the Messenger app, and queryIntentActivities returns results in no guaranteed order. The same device could then open Messenger on one tap and the main app on another. With exact names checked in a fixed order, the main app always wins over the lite app, and Messenger is never chosen implicitly.

On newer Android versions, package visibility rules may hide other apps from queryIntentActivities unless the manifest declares matching queries. I have not checked the manifest, and it probably lacks such a declaration. In that case the lookup returns nothing and the code takes the chooser path. The user can still pick Facebook from the chooser. The direct path is then an improvement where the app is visible, and a harmless no-op where it is not.

For the shared pieces I add four constants. The first is the store prefix, which is the exact literal that already appears three times. The second is the Twitter and Google+ sentence, character for character, including the space before the line break. The third is the chooser title, and the fourth is the list of Facebook package names. I also add three helpers: one returns the store link for the running package, one builds an ACTION_SEND text/plain intent around a given text, and one finds the first candidate package that resolves the intent.

With these in place, the Google+ listener uses the message constant and the store-link helper instead of its own packageName local. The PlusShare builder still receives the same type, text and content URL, and the request code passed to startActivityForResult is untouched.

The Twitter listener currently writes into the field url, which is shared across clicks. If parsing ever failed, a stale value from an earlier click would be sent, as the field's comment warns. Since I am already rerouting the link through the helper, I make the URL a local variable inside the click and remove the field. A failed parse now yields null on every click, which matches today's first-click behaviour. The fixed https prefix makes that path unreachable in practice anyway. I keep the existing comments about the constructor and the composer unchanged. The field was private, so nothing outside the class can depend on it.

The share-all listener keeps its own wording, which differs from the others ("Poke Wallpapers - Android Apps on Google Play" with the #cute tag). I pass that wording plus the store link to the new intent builder and start a chooser with the title constant. Its comments move to where they still hold: the one about the link being part of the text stays with the call, and the one about the chooser stays with the chooser.

Here is a worked example for a package named com.dornelix.livewallpaper. Today the Facebook tap produces no intent at all. After the change, on a device where the main Facebook app resolves the intent, it starts an ACTION_SEND with type text/plain, package com.facebook.katana, and EXTRA_TEXT equal to the store prefix followed by "com.dornelix.livewallpaper". On a device with no Facebook app, or where visibility rules hide it, the same intent goes into a chooser titled "Share link using".

A second example checks that nothing else moves. The share-all EXTRA_TEXT today is "Poke Wallpapers - Android Apps on Google Play \n #cute \n" immediately followed by the prefix and "com.dornelix.livewallpaper". The new concatenation of that leading text, the prefix and the package name produces an identical string. For Twitter, the composer still receives "I love Poke Wallpapers! You have to try it! \n #poke" and the same parsed URL.

The ordering inside each listener does not change. Every click still dismisses the dialog and runs hideDialogFragment before starting anything, as the other buttons already do. The fragment is still attached when startActivity runs, because dismissal is committed asynchronously; the share-all button already relies on this. The googlePlus null check stays, since init still does not look that button up. A caller that opens the dialog with show and the "share" tag sees no difference, and the launcher's check that the shown dialog is a ShareDialogFragment still holds.

A test should pin down the Facebook path. With a shadowed package manager that resolves ACTION_SEND text/plain to com.facebook.katana, a click should start an intent pinned to that package whose EXTRA_TEXT is exactly the store link. With com.facebook.orca as the only resolver, the started intent should be a chooser, not a Messenger launch. With the main and lite apps both present, the main app should win. A second test should compare the share-all EXTRA_TEXT with the current string verbatim, to prove the shared builder did not alter it.

@@ -8,6 +8,7 @@
 package com.dornelix.livewallpaper.fragmetnsdg;
 
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -27,14 +28,30 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.List;
 
 public class ShareDialogFragment extends DialogFragment
 {
     /**
-     * Shared across Twitter clicks, so a failed URL parse leaves the previous value (null on first
-     * use) in place.
-     */
-    private URL url;
+     * Play Store details page prefix; the running package name completes the link.
+     */
+    private static final String STORE_LINK_PREFIX = "https://play.google.com/store/apps/details?id=";
+
+    /**
+     * Message sent with the Twitter and Google+ shares.
+     */
+    private static final String SHARE_MESSAGE = "I love Poke Wallpapers! You have to try it! \n #poke";
+
+    /**
+     * Title of the chooser shown when no specific app is targeted.
+     */
+    private static final String CHOOSER_TITLE = "Share link using";
+
+    /**
+     * Facebook apps tried in order for a direct share; Messenger is deliberately not listed.
+     */
+    private static final String[] FACEBOOK_PACKAGES = {"com.facebook.katana", "com.facebook.lite"};
+
     private ImageView buttonFacebook,buttonTwitter,buttonGooglePlus,buttonAll;
     private Button cancel_share_button;
     private TextView shareText;
@@ -90,8 +107,8 @@
     private void onClickMethods()
     {
 
-        // This click dismisses the dialog and runs the hide step, then reads the package name
-        // without using it; it starts no share.
+        // Shares the bare store link with the Facebook app when one is installed, otherwise
+        // through the chooser.
         buttonFacebook.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -99,7 +116,17 @@
                 getDialog().dismiss();
                 hideDialogFragment();
 
-                getActivity().getPackageName();
+                // Facebook honours only a link in EXTRA_TEXT, so the message is left out.
+                Intent share = buildTextShareIntent(getStoreLink());
+                String facebookPackage = findPackageFor(share, FACEBOOK_PACKAGES);
+                if (facebookPackage != null) {
+                    share.setPackage(facebookPackage);
+                    startActivity(share);
+                } else {
+                    // No Facebook app could be resolved (or it is not visible to this app), so
+                    // let the user pick a target.
+                    startActivity(Intent.createChooser(share, CHOOSER_TITLE));
+                }
 
             }
         });
@@ -113,12 +140,10 @@
                 public void onClick(View v) {
                     getDialog().dismiss();
                     hideDialogFragment();
-                    String packageName = getActivity().getPackageName();
-
                     Intent shareIntent = new PlusShare.Builder(getActivity())
                             .setType("text/plain")
-                            .setText("I love Poke Wallpapers! You have to try it! \n #poke")
-                            .setContentUrl(Uri.parse("https://play.google.com/store/apps/details?id="+packageName))
+                            .setText(SHARE_MESSAGE)
+                            .setContentUrl(Uri.parse(getStoreLink()))
                             .getIntent();
 
                     startActivityForResult(shareIntent, REQUEST_CODE_SHARE);
@@ -134,17 +159,18 @@
                 getDialog().dismiss();
                 hideDialogFragment();
 
-                String packageName = getActivity().getPackageName();
+                // Parsed per click, so a failed parse leaves null rather than an earlier value.
+                URL storeUrl = null;
                 try {
                     // URL's constructor throws MalformedURLException only for a bad protocol, so
                     // this fixed https prefix parses.
-                    url = new URL("https://play.google.com/store/apps/details?id="+packageName);
+                    storeUrl = new URL(getStoreLink());
                 } catch (MalformedURLException e) {e.printStackTrace();}
                 // The Twitter composer receives the fixed text plus the store URL and shows its
                 // own compose screen.
                 TweetComposer.Builder builder = new TweetComposer.Builder(getActivity())
-                        .text("I love Poke Wallpapers! You have to try it! \n #poke")
-                        .url(url);
+                        .text(SHARE_MESSAGE)
+                        .url(storeUrl);
                 builder.show();
             }
         });
@@ -158,17 +184,12 @@
                 getDialog().dismiss();
                 hideDialogFragment();
 
-                String packageName = getActivity().getPackageName();
-
-                // ACTION_SEND with text/plain lets any app that accepts plain text receive the
-                // message; the store link is appended to the text itself because no separate URL
-                // extra is set.
-                Intent share = new Intent(Intent.ACTION_SEND);
-                share.setType("text/plain");
-                share.putExtra(Intent.EXTRA_TEXT, "Poke Wallpapers - Android Apps on Google Play \n #cute \nhttps://play.google.com/store/apps/details?id=" +packageName);
+                // The store link is appended to the text itself because no separate URL extra is
+                // set.
+                Intent share = buildTextShareIntent("Poke Wallpapers - Android Apps on Google Play \n #cute \n" + getStoreLink());
                 // The chooser makes the user pick a target each time, titled with the given
                 // prompt.
-                startActivity(Intent.createChooser(share, "Share link using"));
+                startActivity(Intent.createChooser(share, CHOOSER_TITLE));
             }
         });
 
@@ -187,6 +208,50 @@
         // fragment manager, so the hide acts on an instance that was never added.
         SimpleShareDialogFragment hide = new SimpleShareDialogFragment();
         getActivity().getSupportFragmentManager().beginTransaction().hide(hide).commit();
+    }
+
+
+    /**
+     * Play Store link for the running package.
+     */
+    private String getStoreLink()
+    {
+        return STORE_LINK_PREFIX + getActivity().getPackageName();
+    }
+
+
+    /**
+     * ACTION_SEND with text/plain lets any app that accepts plain text receive the given text.
+     *
+     * @param text = text placed in EXTRA_TEXT
+     */
+    private Intent buildTextShareIntent(String text)
+    {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        return share;
+    }
+
+
+    /**
+     * Returns the first candidate package, in the given order, that has an activity resolving the
+     * intent, or null when none does.
+     *
+     * @param intent = intent to resolve
+     * @param candidates = package names in order of preference
+     */
+    private String findPackageFor(Intent intent, String[] candidates)
+    {
+        List<ResolveInfo> matches = getActivity().getPackageManager().queryIntentActivities(intent, 0);
+        for (String candidate : candidates) {
+            for (ResolveInfo info : matches) {
+                if (info.activityInfo != null && candidate.equals(info.activityInfo.packageName)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
     }
 
 
